The Weibo share builder is awkward to read and to trust. In both send paths, every true flag builds a media object and then overwrites the one before it. The objects that lose are built for nothing, each with its own GUID, and which one gets sent is only clear after tracing the order of the ifs. The webpage, music, video and voice converters also repeat the same five field copies, and the voice converter names its object as if it were video. The precedence should be explicit, and the shared fields should be copied in one place. What gets sent must not change.

Today both `sendMultiMessage` and `sendSingleMessage` fill `weiboMessage.mediaObject` from a run of independent `if` statements. Each statement calls a converter and assigns the result. When several flags are true, every matching converter runs and each assignment replaces the last, so the last true flag in source order wins. The Javadoc above each method has to explain this "last one wins" behaviour because the code does not show it. A reader has to scan the flags bottom-up to work out the result.

This is wasteful in a small way and misleading in a larger way. Every converter except text and image calls `Utility.generateGUID()`, copies strings and calls `setThumbImage`, which probably turns the bitmap into a thumbnail byte array. Those objects are thrown away at once. The real problem is readability. The code reads as if several media objects are being attached when only one can be.

The multi-message path, with `hasWebpage` and `hasVideo` true and nothing else, shows this. Right now a `WebpageObject` is built with a GUID and a thumbnail and stored in `mediaObject`. Then a `VideoObject` is built and replaces it. The request carries the video object. With `hasText` and `hasImage` both true in the single-message path, a `TextObject` is built and stored, and then an `ImageObject` replaces it. Only the image is sent.

I want the selection stated directly, as one `if` / `else if` chain ordered from the winning flag down. In `sendMultiMessage` that order is voice, video, music, webpage. In `sendSingleMessage` it is video, music, webpage, image, text. The chain is the old source order reversed, so the winner for every flag combination stays the same. Only one converter runs. With webpage and video both true, the multi path now builds the `VideoObject` alone and sends it, which matches what goes out today. With text and image both true, the single path builds and sends only the `ImageObject`, also the same as today.

I considered keeping the separate ifs and collecting the candidates first, then picking one. That is more machinery for a fixed five-way choice. An `else if` chain is the plain Java idiom for choosing one of several. The order of the branches documents the precedence, so the Javadoc can say what happens without calling it an accident of overwriting.

In `sendMultiMessage` the text and image flags keep their own separate `if` statements. They fill `textObject` and `imageObject`, which are their own slots, so nothing is overwritten there. Only the four media flags join the chain. The "no flags set" case is also unchanged: no branch matches, `mediaObject` stays unset and the request is still sent. That matches the existing Javadoc sentence, which I keep.

The second awkward pattern is in the converters. `getWebpageObj`, `getMusicObj`, `getVideoObj` and `getVoiceObj` each create an object and then set the same five things the same way: a GUID as `identify`, then `title`, `description`, `setThumbImage(shareModle.thumbImage)` and `actionUrl`. `getVoiceObj` was clearly copied from the video converter, since its local variable is still called `videoObject` though it is a `VoiceObject`. That is just the sort of slip duplication produces.

All four results are assignable to `weiboMessage.mediaObject`, and so is a `TextObject`. So they probably share the SDK's `BaseMediaObject` as a common parent, and that is where `identify`, `title`, `description`, `actionUrl` and `setThumbImage` live. I will add a private generic helper, bounded by `BaseMediaObject`, that sets those five in the same order as today and returns the object typed as it came in. Each converter then reads `fillMediaObject(new XxxObject(), shareModle)` and sets only what is its own. For webpage that is `defaultText`. For music, video and voice it is `dataUrl`, `dataHdUrl`, `duration` and `defaultText`.

Those last three fields stay repeated in three converters. Music, video and voice do not share a parent that declares them, as far as this code shows, so a second helper would need casts or reflection. That is worse than three plain assignments. I also keep each converter's fixed `defaultText` literal exactly as it is, including the spelling in the video one. That text is user-facing content passed to the Weibo client, and changing it is outside this task.

The generic signature `<T extends BaseMediaObject> T` matters. It lets the music and video converters go on writing `dataUrl` and `duration` on their concrete types without a cast. A helper that returned `BaseMediaObject` would push a cast into every caller. The only new import is `BaseMediaObject`, from the same `com.sina.weibo.sdk.api` package the file already imports from. That the class sits there with those public members still has to be checked against the SDK jar in the project.

In `getVoiceObj` I rename the local to `voiceObject`. The Javadoc there says the voice object gets "the same fields as the video object; only its type and defaultText differ", which stays true. The music Javadoc says "Like the webpage object, plus dataUrl, dataHdUrl and duration", which also stays true. The webpage Javadoc still describes the GUID and copied fields correctly, because the helper does exactly that. I give the helper its own short comment. The two send-method Javadocs need rewording, since "each true flag overwrites the one before" no longer describes the code, although the outcome it describes holds.

Nothing public changes. `sendMessage`, `sendMultiMessage` and `sendSingleMessage` keep their signatures, and the converters and the new helper are all private. The version check against 10351 and the toast branch are untouched. The transaction id is still `String.valueOf(System.currentTimeMillis())`. For every combination of flags, the request carries the same kind of object with the same field values as before. The only difference a caller could notice is that each call generates fewer GUIDs and thumbnails. The GUID on the sent object was random before and is random now.

A test should pin the precedence, since that is what the restructuring could break. It would use a fake `IWeiboShareAPI` that captures the request from `sendRequest`. In the multi path, it should check that webpage plus video yields a `VideoObject` in `mediaObject`, that all four media flags yield a `VoiceObject`, and that text and image sit in their own slots next to any media object. In the single path, it should check that text plus image yields an `ImageObject`, that all five flags yield a `VideoObject`, and that no flags leaves `mediaObject` null. A converter test should check that a music object built from a populated `ShareModle` carries the model's title, description, `actionUrl`, `dataUrl`, `dataHdUrl` and `duration`, a non-empty `identify`, and "Music 默认文案" as `defaultText`.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.norrovan.ma.yxy.qiater.R;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -50,9 +51,10 @@
 
 
 	/**
-	 * Text and image fill their own slots, but webpage, music, video and voice all write
-	 * mediaObject. When several are true, the last one in this order wins: hasWebpage and hasVideo
-	 * both true sends only the video object. With no flags set, an empty message is still sent.
+	 * Text and image fill their own slots, but webpage, music, video and voice share the single
+	 * mediaObject slot. Only one of them is built, chosen in the order voice, video, music,
+	 * webpage: hasWebpage and hasVideo both true sends only the video object. With no flags set,
+	 * an empty message is still sent.
 	 */
 	public static void sendMultiMessage(Context context, IWeiboShareAPI mWeiboShareAPI,
 			boolean hasText, boolean hasImage, boolean hasWebpage,
@@ -67,17 +69,14 @@
 			weiboMessage.imageObject = getImageObj(shareModle);
 		}
 
-		if (hasWebpage) {
-			weiboMessage.mediaObject = getWebpageObj(shareModle);
-		}
-		if (hasMusic) {
-			weiboMessage.mediaObject = getMusicObj(shareModle);
-		}
-		if (hasVideo) {
-			weiboMessage.mediaObject = getVideoObj(shareModle);
-		}
 		if (hasVoice) {
 			weiboMessage.mediaObject = getVoiceObj(shareModle);
+		} else if (hasVideo) {
+			weiboMessage.mediaObject = getVideoObj(shareModle);
+		} else if (hasMusic) {
+			weiboMessage.mediaObject = getMusicObj(shareModle);
+		} else if (hasWebpage) {
+			weiboMessage.mediaObject = getWebpageObj(shareModle);
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The request id is the current time in milliseconds as a decimal string.
@@ -89,29 +88,25 @@
 
 
 	/**
-	 * A WeiboMessage holds a single mediaObject, so each true flag overwrites the one before. With
-	 * hasText and hasImage both true, only the image is sent; the last true flag among text,
-	 * image, webpage, music and video decides.
+	 * A WeiboMessage holds a single mediaObject, so only one object is built and sent, chosen in
+	 * the order video, music, webpage, image, text. With hasText and hasImage both true, only the
+	 * image is sent.
 	 */
 	public static void sendSingleMessage(Context context, IWeiboShareAPI mWeiboShareAPI,
 			boolean hasText, boolean hasImage, boolean hasWebpage,
 			boolean hasMusic, boolean hasVideo,ShareModle shareModle) {
 
 		WeiboMessage weiboMessage = new WeiboMessage();
-		if (hasText) {
-			weiboMessage.mediaObject = getTextObj(shareModle);
-		}
-		if (hasImage) {
-			weiboMessage.mediaObject = getImageObj(shareModle);
-		}
-		if (hasWebpage) {
-			weiboMessage.mediaObject = getWebpageObj(shareModle);
-		}
-		if (hasMusic) {
-			weiboMessage.mediaObject = getMusicObj(shareModle);
-		}
 		if (hasVideo) {
 			weiboMessage.mediaObject = getVideoObj(shareModle);
+		} else if (hasMusic) {
+			weiboMessage.mediaObject = getMusicObj(shareModle);
+		} else if (hasWebpage) {
+			weiboMessage.mediaObject = getWebpageObj(shareModle);
+		} else if (hasImage) {
+			weiboMessage.mediaObject = getImageObj(shareModle);
+		} else if (hasText) {
+			weiboMessage.mediaObject = getTextObj(shareModle);
 		}
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -142,13 +137,7 @@
 	 * from the model, and defaultText is a fixed string.
 	 */
 	private static WebpageObject getWebpageObj(ShareModle shareModle) {
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = shareModle.title;
-		mediaObject.description = shareModle.description;
-
-		mediaObject.setThumbImage(shareModle.thumbImage);
-		mediaObject.actionUrl = shareModle.actionUrl;
+		WebpageObject mediaObject = fillMediaObject(new WebpageObject(), shareModle);
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
 	}
@@ -157,13 +146,7 @@
 	 * Like the webpage object, plus dataUrl, dataHdUrl and duration from the model.
 	 */
 	private static MusicObject getMusicObj(ShareModle shareModle) {
-		MusicObject musicObject = new MusicObject();
-		musicObject.identify = Utility.generateGUID();
-		musicObject.title = shareModle.title;
-		musicObject.description = shareModle.description;
-
-		musicObject.setThumbImage(shareModle.thumbImage);
-		musicObject.actionUrl = shareModle.actionUrl;
+		MusicObject musicObject = fillMediaObject(new MusicObject(), shareModle);
 		musicObject.dataUrl = shareModle.dataUrl;
 		musicObject.dataHdUrl  = shareModle.dataHdUrl;
 		musicObject.duration = shareModle.duration;
@@ -176,13 +159,7 @@
 	 * Same fields as the music object, with its own fixed defaultText.
 	 */
 	private static VideoObject getVideoObj(ShareModle shareModle) {
-		VideoObject videoObject = new VideoObject();
-		videoObject.identify = Utility.generateGUID();
-		videoObject.title = shareModle.title;
-		videoObject.description = shareModle.description;
-
-		videoObject.setThumbImage(shareModle.thumbImage);
-		videoObject.actionUrl = shareModle.actionUrl;
+		VideoObject videoObject = fillMediaObject(new VideoObject(), shareModle);
 		
 		videoObject.dataUrl = shareModle.dataUrl;
 		videoObject.dataHdUrl  = shareModle.dataHdUrl;
@@ -196,19 +173,27 @@
 	 * differ.
 	 */
 	private static VoiceObject getVoiceObj(ShareModle shareModle) {
-		VoiceObject videoObject = new VoiceObject();
-		videoObject.identify = Utility.generateGUID();
-		videoObject.title = shareModle.title;
-		videoObject.description = shareModle.description;
+		VoiceObject voiceObject = fillMediaObject(new VoiceObject(), shareModle);
+		voiceObject.dataUrl = shareModle.dataUrl;
+		voiceObject.dataHdUrl  = shareModle.dataHdUrl;
+		voiceObject.duration = shareModle.duration;
+		voiceObject.defaultText = "Voice 默认文案";
+		return voiceObject;
+	}
 
-		videoObject.setThumbImage(shareModle.thumbImage);
-		videoObject.actionUrl = shareModle.actionUrl;
-		
-		videoObject.dataUrl = shareModle.dataUrl;
-		videoObject.dataHdUrl  = shareModle.dataHdUrl;
-		videoObject.duration = shareModle.duration;
-		videoObject.defaultText = "Voice 默认文案";
-		return videoObject;
+	/**
+	 * Copies the fields every media object shares: a fresh GUID as identify, then title,
+	 * description, thumbnail and actionUrl from the model. Returns the same object, so callers
+	 * keep its concrete type.
+	 */
+	private static <T extends BaseMediaObject> T fillMediaObject(T mediaObject, ShareModle shareModle) {
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = shareModle.title;
+		mediaObject.description = shareModle.description;
+
+		mediaObject.setThumbImage(shareModle.thumbImage);
+		mediaObject.actionUrl = shareModle.actionUrl;
+		return mediaObject;
 	}
 
 }
